The component copy test exercises only one way a player gets replaced: a respawn after death. Coming back from the End also builds a new player and copies the old one's components, and no copy of that kind is made there. If speed, the gadget belt or an ability cooldown got lost on that trip, the test would stay silent.

Please cover the return from the End as well, checking that the speed modifier, the belt with its selected slot and the running cooldown all arrive. What the respawn case sets up and checks should stay the same.

The respawn test builds an old player and a fresh one, gives the old one some state, and fires `ServerPlayerEvents.COPY_FROM` once with `false`. Its own comment says what that flag means: a respawn after death rather than a return from the End. So the code already acknowledges that there are two kinds of copy and then drives only one of them. The other is an ordinary event in play, and a player who walks through the exit portal expects to keep at least what survives dying.

The flag matters because a component's copy rule can depend on it. The two values probably lead to different decisions inside the component library, so a pass with `false` is no proof for `true`. Suppose the speed component were skipped on a return from the End: the new player would sit at 50 instead of 70, and the present lines would not notice, since they look only at the player produced by the `false` copy.

With the new case the same inputs give a definite answer. The old player's speed is modified by 20, which takes it from 50 to 70; a batarang goes into slot 2 of a belt resized to 4, with slot 2 selected; the "grenade" cooldown is set to 40. After `copyFromPlayer(old, returned, true)` I expect a modifier of 70, the batarang as the selected gadget stack, and a cooldown of 40. A belt that arrived with its contents but with another slot selected would fail too, because the check asks for the selected stack rather than for any stack.

I also want the starting point pinned. The comment beside the `modify(20)` call says that speed goes from 50 to 70, so a player nobody has touched should read 50. Asserting that on the new player just before the copy shows that the later 70 comes from the event and not from some default or leftover value. It costs one line and makes the final speed check mean what it says.

The simplest alternative is to fire the event a second time inside the existing test, with `true` and a third player. I prefer a separate test: a failure then names the kind of copy that broke, and a problem with the death case does not hide the result for the End. A separate test needs the same equipped player, though, and repeating the belt construction would invite the two cases to drift apart. I therefore move the speed, belt and cooldown setup into a private helper, `equippedPlayer`, that both tests call. The respawn test keeps its own event call and its `false` flag.

The locked target is the one piece of state that I leave out of the helper. It needs the summoned fish, which belongs to the respawn test, so `lockTarget(fish)` stays there. It now runs after the belt and cooldown are set instead of before; these are separate components on the same player, so the order probably makes no difference. I also make no claim about the target in the End case. Whether it should survive that trip depends on the rule registered for that component, which still has to be checked, and guessing would turn an assumption into a specification.

The new test takes the game as it stands, without a reset. It summons nothing and builds both of its players from random UUIDs, so whatever earlier tests leave in the world should not reach them. That fits the convention in the opening comment, which says that some tests reset first and others do not. The same comment lists what is checked and mentions copy rules on respawn only, so it has to name the return from the End as well.

Nothing outside the tests changes, and no new import is needed, since every type involved is already used in the respawn setup. What the tests should pin down is now plain: the death case as before, and for the End the four facts of 50 before the copy, then 70, the batarang in the selected slot, and 40 left on the cooldown. Should the new case fail, I would look first at the copy rules of the components rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's entry points leave in the started game: registered items, entity types and
  * commands, the ordered collection list shared by server and client, renderer bindings, component
- * copy rules on respawn, and a recipe shown through the REI plugin. Some tests call
- * `TestGame.reset()` before they look, and others take the game as it stands.
+ * copy rules on respawn and on a return from the End, and a recipe shown through the REI plugin.
+ * Some tests call `TestGame.reset()` before they look, and others take the game as it stands.
  */
 package bond.thematic.mod;
 
@@ -108,18 +108,9 @@
         // Takes the first living entity other than the player within the player's box grown by 5,
         // which here is the summoned fish.
         class_1297 fish = game.world.method_8333(game.player, game.player.method_5829().method_1014(5), class_1309.class::isInstance).get(0);
-        class_3222 old = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Old"));
+        class_3222 old = equippedPlayer(game);
         class_3222 respawned = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Respawned"));
-        // Speed goes from 50 to 70 on the old player, so the copied value below shows that the
-        // modifier carried over.
-        EntityComponents.SPEED.get(old).modify(20);
         EntityComponents.TARGET.get(old).lockTarget(fish);
-        NBTInventory belt = new NBTInventory();
-        belt.resize(4);
-        belt.method_5447(2, new class_1799(JL1.BATARANG.getItem()));
-        belt.selectedSlot = 2;
-        EntityComponents.INVENTORIES.get(old).setInventory("gadgets", belt);
-        ThematicAbility.setCooldown(old, 40, "grenade");
         // Fabric's `false` means a respawn after death rather than a return from the End.
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, respawned, false);
 
@@ -134,6 +125,22 @@
         assertThrows(NoSuchElementException.class, () -> EntityComponents.SPEED.get(fish));
     }
 
+    /** A5: a return from the End, where the old player has not died, keeps speed, gadget belt and cooldown too. */
+    @Test
+    void returnFromTheEndKeepsSpeedBeltAndCooldown() {
+        Main game = TestGame.game();
+        class_3222 old = equippedPlayer(game);
+        class_3222 returned = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Returned"));
+        // An untouched player has speed 50, so the 70 checked below can only come from the copy.
+        assertEquals(50, EntityComponents.SPEED.get(returned).getModifier());
+        // Fabric's `true` means a return from the End rather than a respawn after death.
+        ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(old, returned, true);
+
+        assertEquals(70, EntityComponents.SPEED.get(returned).getModifier());
+        assertSame(JL1.BATARANG.getItem(), EntityComponents.INVENTORIES.get(returned).getSelectedStack("gadgets").method_7909());
+        assertEquals(40, ThematicAbility.getCooldown(returned, "grenade"));
+    }
+
     /** A6: the example pack's suit-bench recipe reaches REI through the plugin, in the tab the suit bench workstation has. */
     @Test
     void dataPackSuitRecipeIsShownInTheSuitBenchCategory() {
@@ -146,4 +153,19 @@
         assertEquals(8, iron.method_7947());
         assertSame(ArmorRegistry.getArmor("batman"), ((class_1799) shown.get(0).getOutputEntries().get(0).get(0).getValue()).method_7909());
     }
+
+    /** The old player of the A5 tests: changed speed, a batarang in the selected belt slot 2, and a 40-tick cooldown. */
+    private static class_3222 equippedPlayer(Main game) {
+        class_3222 player = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Old"));
+        // Speed goes from 50 to 70 here, so a 70 on the new player shows that the modifier
+        // carried over.
+        EntityComponents.SPEED.get(player).modify(20);
+        NBTInventory belt = new NBTInventory();
+        belt.resize(4);
+        belt.method_5447(2, new class_1799(JL1.BATARANG.getItem()));
+        belt.selectedSlot = 2;
+        EntityComponents.INVENTORIES.get(player).setInventory("gadgets", belt);
+        ThematicAbility.setCooldown(player, 40, "grenade");
+        return player;
+    }
 }
